The voice mode tip leaves three seconds after it has slid in, even if the user has a finger on it and is still reading. Only its close button responds to touch. A finger resting anywhere on the bar should keep the tip up, and lifting it should give the tip a fresh three seconds. A held tip must not be taken away by a slide that was interrupted earlier. The visible bar may take the touches that land on it. Untouched tips, the close button and existing callers should keep working as they do now.

The time a tip spends on screen is fixed in one place. When the entry slide ends, its listener posts hideRunnable with a delay of 3000, and the comment there puts the whole life of a tip at about 3.5 seconds after showTips. That leaves about half a second for the slide and three seconds of rest. After that point only another showTips or a tap that reaches onClick cancels the pending hide. A finger on the text has no say in it.

The need follows from what the tip is for. The group chat presenter uses it to tell the user that playback has changed to speaker or handset mode, through two fixed icon and string pairs. Someone who reads slowly, or who glances down late, has no way to keep the message. Pressing on a banner to hold it is a natural gesture, and it needs no new call from the presenter.

I considered letting the caller pass a longer stay instead. That only moves the guess elsewhere, because the presenter knows no better than the bar how fast somebody reads. It would also leave both present calls at three seconds until someone changes them. Holding puts the decision with the reader, and showTips(int, int) keeps its signature and its timing for a tip that nobody touches.

The touch has to be observed in dispatchTouchEvent rather than in onTouchEvent. If the finger lands on the close button, that child consumes the press and the bar's own onTouchEvent never runs, so the tip could slide away under a finger that is about to close it. At the dispatch level I see the press wherever it lands, and calling super first means the button still gets its events exactly as usual.

The override also has to return true. If no child wants the initial press and the bar reports it as unhandled, the platform sends the rest of the gesture elsewhere and the lift never arrives. The tip would then be held for good. The cost is that a touch on the visible bar no longer passes to whatever lies behind it, including during the brief exit slide. I accept that for a banner, but the layout should still be checked to confirm that the bar is no larger than the tip it draws.

Two facts decide whether a countdown may run: the tip has finished sliding in, and no finger is down. I keep them as tipsInPlace and tipsHeld and let startCountdown test both. The slide's end and the lift of the finger can come in either order, so both call the same method, and whichever comes second posts the hide. ACTION_CANCEL counts as a lift, since a parent may take the gesture over for scrolling.

Take a tip shown at time zero, in place at 0.5 seconds, pressed at 2 and released at 6. Under the present lines hideRunnable fires at 3.5 and the tip slides away with the finger still on it. Under the new lines the press at 2 removes the callback, the lift at 6 posts a new one, and the hide fires at 9. If nobody touches the tip, it fires at 3.5 in both cases.

A press during the entry slide is the less obvious case. With a press at 0.2 and a lift at 1, the slide ends at 0.5 and marks the tip as in place, but posts nothing because it is held; the lift then posts a hide for 4. With a lift at 0.3 the tip is not in place yet, so the lift posts nothing and the slide's end does, again for 3.5. No order leaves two hides pending or none.

Interrupted slides need care, because clearAnimation on a running animation also makes the platform report its end. As far as I know, once an animation has begun drawing, that report goes through a handler, so it probably arrives after the method that cleared the animation has returned. Today a second showTips at 0.3 would then see the first slide's listener post a hide after removeCallbacks has already run. The second tip would go at about 3.3 instead of 3.8. With a hold in the picture, the same late report could mark a tip as in place when it is not.

The exit slide has the matching problem, and it is worse for a held tip. If showTips interrupts an exit, the late end of that exit sets the bar to GONE after showTips has made it visible, and no hold can prevent that. So I remember the slide that currently owns the bar in currentSlide, and both listeners ignore an end that belongs to any other animation. The field is emptied before clearAnimation is called, which makes the check right whether the end is reported at once or later.

hideTips and showTips both begin by clearing the animation, and both now also have to forget the slide and reset tipsInPlace. I put those three steps into dropSlide so that they cannot drift apart. tipsHeld is deliberately not reset there: if a new tip arrives while the finger is still down, that tip should be held too, and it starts counting when the finger lifts.

The close button needs no special treatment. Lifting the finger from it starts a countdown, and the click that follows reaches onClick, which removes that callback before it calls hideTips. Should the click ever run inside the super call, hideTips has already cleared tipsInPlace and the lift posts nothing. An explicit hideTips from other code still hides the tip under a finger, which seems right for a direct request.

A test should drive the main looper's clock and send touch events to the bar. It should pin down that an untouched tip starts to leave at 3.5 seconds, that one held from 2 to 6 is still there at 8 and starts to leave at 9, and that a cancelled gesture restarts the countdown like a lift. It should also cover a press that spans the end of the entry slide, a press on the close button, and a showTips that interrupts an exit, after which the bar must remain visible.

@@ -1,7 +1,8 @@
 /*
  * A tip banner with an icon and text that slides down, hides itself three seconds after arriving,
  * or hides when its close button is tapped. showTips slides the inner layout in from one height
- * above and schedules hideRunnable only when that slide ends. hideTips slides the layout back up,
+ * above and schedules hideRunnable only when that slide ends. A finger resting on the bar stops
+ * that countdown, and lifting it starts a full one again. hideTips slides the layout back up,
  * and only then sets the whole bar GONE. The bar also stores a speaker-mode integer that only its
  * getter and setter touch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +39,26 @@
      */
     private Runnable hideRunnable = this::hideTips;
 
+    /**
+     * How long a tip rests in place, untouched, before it hides itself.
+     */
+    private static final long STAY_MILLIS = 3000;
+
+    /**
+     * The slide that owns the bar now; the end of any other slide is ignored.
+     */
+    private Animation currentSlide;
+
+    /**
+     * True from the end of the slide-in until the next slide starts.
+     */
+    private boolean tipsInPlace;
+
+    /**
+     * True while a finger is down on the bar.
+     */
+    private boolean tipsHeld;
+
     public VoiceTipsBar(Context context) {
         super(context);
         initView();
@@ -57,7 +79,7 @@
 
     public void hideTips() {
         // Drops any slide still running before the exit slide starts.
-        accuseTipsLayout.clearAnimation();
+        dropSlide();
         // Moves from its own position to one full height above it, out of view.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF,
@@ -70,9 +92,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Only the finished exit hides the whole bar, so the slide stays visible while it
                 // runs.
-                setVisibility(GONE);
+                // An exit interrupted by a new tip must not hide that tip.
+                if (animation == currentSlide) {
+                    setVisibility(GONE);
+                }
             }
         });
+        currentSlide = animation;
         accuseTipsLayout.startAnimation(animation);
     }
 
@@ -80,7 +106,7 @@
      * 展示tipView
      */
     public void showTips(int icon, int resId) {
-        accuseTipsLayout.clearAnimation();
+        dropSlide();
         // Cancels a hide pending from an earlier tip, so the new tip gets its full three seconds.
         removeCallbacks(hideRunnable);
         tipsIcon.setImageResource(icon);
@@ -95,11 +121,16 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown starts only after the slide-in, so the tip hides about 3.5 seconds
-                // after showTips.
-                postDelayed(hideRunnable, 3000);
+                if (animation != currentSlide) {
+                    return;
+                }
+                // The countdown starts only after the slide-in, so an untouched tip hides about
+                // 3.5 seconds after showTips.
+                tipsInPlace = true;
+                startCountdown();
             }
         });
+        currentSlide = animation;
         accuseTipsLayout.startAnimation(animation);
         // The bar is made visible at once so the entry slide can be seen.
         setVisibility(View.VISIBLE);
@@ -119,4 +150,42 @@
         removeCallbacks(hideRunnable);
         hideTips();
     }
+
+    /**
+     * Stops the running slide and disowns it first, so that its end no longer acts on the bar.
+     */
+    private void dropSlide() {
+        currentSlide = null;
+        tipsInPlace = false;
+        accuseTipsLayout.clearAnimation();
+    }
+
+    /**
+     * Schedules the auto-hide, but only for a tip that is in place and not held.
+     */
+    private void startCountdown() {
+        if (tipsInPlace && !tipsHeld) {
+            postDelayed(hideRunnable, STAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tipsHeld = true;
+                removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tipsHeld = false;
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        // Claims the gesture even when no child wants it; otherwise the lift would never arrive.
+        return true;
+    }
 }
